The buy-gift popup lets users change quantities for the listed goods with the minus and add buttons or by typing a number, but the host page never learns of these changes. After choosing gifts, the page's own totals stay stale until it reloads. A typed count also leaves the cell in the wrong state: only the number text changes, while the minus and count controls and the minimum-order line keep their old visibility. Every quantity change made in the popup should leave its cell consistent. It should also be reported to the page, including the running total across the listed goods.

Right now a cell's quantity can change in three ways. The minus button calls ChangeCountUtils.minus, sets tv_count to the result and calls setItemView. The add button calls ChangeCountUtils.add and does the same, but only when the result is above 0. A tap on tv_count opens Dialog_InputBuyCount, whose onChange callback only sets tv_count to buyCount. Goods with spec type "2" take none of these paths. They go to presenter.itemSearch instead.

Two things follow from that. First, the popup is a dead end for count changes. The only outward channel is BuyOnClickListener, and it fires only when the picture area is tapped, with a Bundle meant for opening details. The goods detail screen creates this popup, hands it the presenter and itself as the listener, sets the data and shows it. So the page that most needs to refresh its cart summary after gifts are chosen gets no word of any quantity change.

Second, the dialog path is inconsistent with the button paths. The comment inside onChange states it outright: only the number text is updated and control visibility is not recomputed. Suppose a cell whose goods has realQty 3 gets a 0 from the dialog, if the dialog accepts 0. Under the present lines tv_count shows "0" while iv_minus and tv_count stay visible and the minimum-order line stays hidden. The minus button in the same situation would hide both controls through setItemView. The two ways of reaching the same count should not leave the cell looking different.

Both problems share a cause: each of the three paths applies its new count on its own. So I want a single private step that all three go through. It shows the count in tv_count, calls setItemView so visibility follows getRealQty, and then, if a count listener is set, reports the change. The minus and add handlers keep their spec-type "2" branch and their own ChangeCountUtils call. The add handler keeps its "count > 0" guard, so a refused add still leaves the cell untouched and reports nothing. The dialog callback simply hands buyCount to the same step. While rewriting the add handler I also drop the bare goods.getRealQty() call whose result is thrown away.

For the outward channel I am adding a new, separate listener interface rather than a method on BuyOnClickListener. The detail activity implements BuyOnClickListener. A second abstract method there would stop it compiling, and it would mix two unrelated events in one callback. A separate interface with its own setter is optional: a caller that never sets it behaves exactly as today. That is why the reporting step checks it for null. Unlike buyOnClickListener, the new listener is not something every caller is expected to provide.

The callback carries three values: the Goods whose count changed, the count just applied, and the total of getRealQty across goodsData. I considered passing only the goods and count and letting the page add things up. But the page would then need to keep its own copy of every item's quantity, and the popup already holds the list. The total is computed fresh on each change by walking goodsData, so it cannot drift from the goods objects. I use `total +=` on an int accumulator. That compiles whatever numeric type getRealQty returns, and it is an int in every comparison the file makes.

One thing to keep in mind is which list is summed. According to the comment in showPopupWindow, setData copies the list. The copy probably holds the same Goods references, so ChangeCountUtils mutating a goods in a cell also changes the entry in goodsData. If a caller calls setGoodsData with a different list while the popup is open, the total would follow the new list until the next show. The only caller sets data right before showing, so that case does not arise today. If goodsData is null, the total is 0 rather than a crash.

For the dialog path, setItemView reads goods.getRealQty, not buyCount. So the cell becomes consistent only if Dialog_InputBuyCount writes the count into the goods it is given. It is handed the goods object, so it very probably does, just as ChangeCountUtils does for the buttons. That still has to be confirmed against the dialog. If it did not write the count, the listener's count argument would still be correct, but the total and the visibility would lag.

Here is an example with values. Goods A has realQty 2 and goods B has realQty 0, both with spec type "1", and the page has set a count listener. Under the present lines, tapping add on B sets B's tv_count to whatever ChangeCountUtils.add returns, say 1, shows B's controls, and the page hears nothing. Under the new lines the cell ends up the same, and the listener gets B, 1 and a total of 3. Tapping minus on A twice then reports A with 1 and total 2, then A with 0 and total 1, assuming minus steps by one. That depends on ChangeCountUtils and is not shown here. If A's minimum order is above 1, the second tap also brings back A's minimum-order line.

Spec type "2" goods still go only to presenter.itemSearch and produce no count callback. Their quantity is chosen elsewhere, and the popup does not know the outcome. The interface's comment states this, so that implementers do not expect those goods to come through. The add path with a result of 0 or less also reports nothing, which matches its current choice to leave the cell untouched.

The class header describes the count paths, so it has to mention the new optional report. The comments inside the minus handler and onChange talk about setItemView being called there, or not called, so they are rewritten to match the shared step. Nothing else changes: binding in convert, the price and promotion labels, the picture click Bundle, the popup's size and the dimming all keep their current lines. The detail activity's use of the constructor, the three setters and showPopupWindow stays valid and behaves as before, because it sets no count listener.

A test should pin down several things. After the dialog reports a count of 0 for a goods whose realQty becomes 0, iv_minus and tv_count are GONE. With no count listener set, minus and add work without error. With a listener set, a minus reports the goods, the count returned by ChangeCountUtils and the summed total. An add that returns 0 produces no callback and leaves tv_count unchanged. A spec type "2" goods triggers itemSearch and no callback. A null goods list yields a total of 0.

@@ -4,7 +4,9 @@
  * Callers set the data, presenter and BuyOnClickListener before calling showPopupWindow. That call
  * reloads the adapter from goodsData and dims the host Activity to 0.3 alpha until dismissal
  * restores 1. Quantity taps on goods with spec type "2" go to the presenter's itemSearch, while
- * other goods change their count in place through ChangeCountUtils or Dialog_InputBuyCount. A tap
+ * other goods change their count in place through ChangeCountUtils or Dialog_InputBuyCount, and
+ * each such change is reported to an optional OnCountChangeListener together with the total
+ * chosen across the list. A tap
  * on the picture area passes the goods in a Bundle to the listener, and the Context must be an
  * Activity.
  */
@@ -48,9 +50,17 @@
     private BaseRecyclerAdapter<Goods> adapter;
     private BuyOnClickListener buyOnClickListener;
     private GoodsDetailPresenter presenter;
+    private OnCountChangeListener onCountChangeListener;
 
     public void setBuyOnClickListener(BuyOnClickListener buyOnClickListener) {
         this.buyOnClickListener = buyOnClickListener;
+    }
+
+    /**
+     * Optional; when set, it hears about every quantity change made inside the popup's cells.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
     }
 
 
@@ -161,11 +171,9 @@
                         if ("2".equals(goods.getSpecType())) {
                             presenter.itemSearch(goods.getItemNo(), goods.getItemName());
                         } else {
-                            // setItemView re-reads getRealQty after minus to decide whether the
-                            // minus and count controls stay visible.
-                            int count = ChangeCountUtils.minus(goods);
-                            holder.setText(R.id.tv_count, "" + count);
-                            setItemView(holder, goods);
+                            // applyCount re-reads getRealQty after minus to decide whether the
+                            // minus and count controls stay visible, then reports the change.
+                            applyCount(holder, goods, ChangeCountUtils.minus(goods));
                         }
                     }
                 });
@@ -175,12 +183,11 @@
                         if ("2".equals(goods.getSpecType())) {
                             presenter.itemSearch(goods.getItemNo(), goods.getItemName());
                         } else {
-                            goods.getRealQty();
                             int count = ChangeCountUtils.add(goods);
-                            // A count of 0 or less from add leaves the cell untouched.
+                            // A count of 0 or less from add leaves the cell untouched and is not
+                            // reported.
                             if (count > 0) {
-                                holder.setText(R.id.tv_count, "" + count);
-                                setItemView(holder, goods);
+                                applyCount(holder, goods, count);
                             }
                         }
                     }
@@ -190,9 +197,9 @@
                 Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
                     @Override
                     public void onChange(int buyCount) {
-                        // Only the number text is updated here; control visibility is not
-                        // recomputed.
-                        holder.setText(R.id.tv_count, "" + buyCount);
+                        // Goes through the same step as minus and add, so control visibility
+                        // follows the typed count and the change is reported.
+                        applyCount(holder, goods, buyCount);
                     }
                 };
                 holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
@@ -328,10 +335,45 @@
     }
 
     /**
+     * Shows a count the user just chose in the cell, brings the minus and count controls in line
+     * with the goods' real quantity and tells the count listener, if one is set.
+     */
+    private void applyCount(BaseRecyclerHolder holder, Goods goods, int count) {
+        holder.setText(R.id.tv_count, "" + count);
+        setItemView(holder, goods);
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(goods, count, getTotalCount());
+        }
+    }
+
+    /**
+     * Sums the quantities now chosen across every goods given to setGoodsData; 0 without data.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        if (goodsData == null) {
+            return total;
+        }
+        for (Goods item : goodsData) {
+            total += item.getRealQty();
+        }
+        return total;
+    }
+
+    /**
      * Receives the Bundle built when a cell's detail area is tapped.
      */
     public interface BuyOnClickListener {
         void onBuyClickListener(Bundle mParams);
     }
 
+    /**
+     * Hears about quantity changes made in the popup's cells: the goods whose count changed, its
+     * new count and the total now chosen across all goods in the popup. Goods with spec type "2"
+     * are handed to the presenter instead and do not come through here.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(Goods goods, int count, int totalCount);
+    }
+
 }
